While a page loads in BelrovioWebScreen, the user sees only an endless spinner. It looks the same at the start of a load as it does just before the end, so a slow page cannot be told from a stuck one. Show how far the load has come as a thin bar along the top edge of the page, and expose the same percentage to accessibility services. The bar must start afresh for every page, URL change and retry, and it must never appear with the error panel. The spinner stays, configureWebView should also offer the percentage, and its present callers must keep working.

The screen knows two things about a running load: loadState.isLoading and loadState.hasError. When the first is true and the second is false, it draws a CircularProgressIndicator in the centre, and that indicator is given no progress value. A page that is almost complete and a page that has received nothing therefore look identical.

The missing information exists on the platform side. WebView reports a load percentage from 0 to 100 to its chrome client through onProgressChanged. configureWebView accepts onPageStarted, onPageFinished, onError and onRenderGone, and none of these carries a number. The cause is thus in the wiring between the view and the screen, and the drawing code can only improve once that wiring exists.

I want the percentage to travel the same way as the other events. configureWebView gets one more lambda, onLoadProgress, and the CommonWebChromeClient object calls it from an onProgressChanged override. The override calls super first, so whatever the base client does with the report still happens. The alternative is to read the view's progress property from the composable, but that property is not Compose state, so the screen would have to poll it.

configureWebView is public, so its signature needs care. Adding a defaulted parameter at the end looks cheap, but a Kotlin caller that passes onRenderGone as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Putting the parameter before onRenderGone breaks positional callers instead. I prefer to keep the five-parameter function exactly as it is called today and let it delegate to a six-parameter overload with an empty onLoadProgress. Named, positional and trailing-lambda calls all still resolve, and so does a call from Java.

In the screen, the number lives in its own remembered value, loadProgress, next to loadState. I do not want to put it into WebViewState. The screen builds that class with isLoading, hasError and errorMessage, and a fourth property would reach beyond this screen's own concern. It would also mean that each report rewrites the object that holds the error flag. With a separate value, a progress report cannot clear an error or restart the spinner by accident.

The stale value is the main edge case. After one page completes, loadProgress is normally 100. If the user then follows a link, isLoading becomes true again in onPageStarted, and without a reset the bar would appear full at the very beginning of the new load. Setting loadProgress to 0 in onPageStarted prevents this, since that callback marks the start of each page.

Two more places replace loadState before the WebView has called back at all: the update block when url changes, and the retry button. Whether a fresh WebViewState() counts as loading is decided by its own defaults, which I have not checked. If it does, the old percentage would be visible until onPageStarted arrives. Clearing loadProgress in both places makes the answer irrelevant.

Take a report of 40 during a normal load. Under the present lines, that 40 reaches only the base chrome client, and the user keeps looking at the spinner. Under the new lines, loadProgress becomes 40, the bar computes a fraction of 0.4, and on a page 360 dp wide the filled part is 144 dp wide. The same 0.4 goes to progressSemantics, so an accessibility service can read it.

Now take a load that reaches 60 and then fails in the main frame. onError sets hasError to true, so the block that holds both the bar and the spinner is skipped and only the error panel shows. When the user presses retry, loadState is replaced, loadProgress goes from 60 to 0, and state.reload() runs. The bar draws nothing at 0, so it comes back only with the first report of the new attempt.

The order of the WebView's callbacks also deserves a thought. A first small report may arrive before onPageStarted, in which case the reset discards it and the bar waits for the next report. That costs a brief moment without a bar, while the spinner is already on screen. Resetting in onPageFinished instead would be worse, because a late report of 100 could then survive into the next page.

Reports can also arrive when no load is marked as running, for example if the page keeps fetching content after onPageFinished. They update loadProgress, but the bar sits inside the isLoading check, so nothing is drawn. The next onPageStarted clears the number. I therefore need no filter in the chrome client, and configureWebView can pass every report through unchanged to whoever wants it.

Reports come many times per page, so I care about what each one recomposes. If BelrovioWebScreen read loadProgress directly, every report would recompose the whole screen body, including the AndroidView call. I pass the value to LoadProgressBar as a lambda, so the read happens inside that small composable and only it recomposes. An ordinary mutableStateOf is sufficient here, because integers in this small range come from the platform's cache when they are boxed.

For the bar itself I use two nested Boxes rather than the Material linear indicator. The signature of that component's determinate form differs between Material 3 releases, and its default look includes shapes and gaps that do not suit a strip at the edge of the page. The Boxes need only fillMaxWidth with a fraction, a fixed height and backgroundBrand, the colour the spinner already uses. The fill begins at the start edge, so it follows the layout direction. The percentage is coerced into 0 to 100 before the division, which keeps the fraction valid for both the width and the semantics.

A test should pin down the forwarding first: configure a view with the six-parameter function, call onProgressChanged with 40 on its chrome client, and expect the lambda to receive 40. The five-parameter call should still compile and accept the same report silently. On the Compose side, I would check that LoadProgressBar exposes 0.4 for 40, emits no node for 0, and treats 100 as a full bar. A screen test should then cover the retry and URL change cases, because a missing reset there is easy to overlook. The header comment also counts four lambdas and names only a spinner and an error panel, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside Compose and reports its load state. BelrovioWebScreen creates a
  * CommonWebView through AndroidView and hands it to WebScreenState. It sets the view up with
- * configureWebView and tracks loading in a local WebViewState, which shows either a spinner or an
- * error panel with retry and close buttons. configureWebView turns the view's client callbacks
- * into four lambdas: page started, page finished, error and render process gone. It also sends
+ * configureWebView and tracks loading in a local WebViewState, which shows either a spinner with a
+ * progress bar at the top edge or an error panel with retry and close buttons. configureWebView
+ * turns the view's client callbacks into five lambdas: page started, page finished, error, render
+ * process gone and load progress; an overload leaves the last one out. It also sends
  * mtcommand goBack links to the WebHost registered for the view. Every write to WebHostRegistry in
  * this file is wrapped in synchronized(WebHostRegistry).
  */
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -84,10 +88,20 @@
     // One state holder for the whole screen, so callbacks held by the WebView keep writing to it;
     // the update block resets it when switching to another URL.
     var loadState by remember { mutableStateOf(WebViewState()) }
+    // Percentage last reported by the WebView, from 0 to 100. It is kept apart from loadState, so
+    // the frequent reports can never touch the loading or error flags.
+    var loadProgress by remember { mutableStateOf(0) }
     // Replaces the whole state rather than copying it, so an error flag left by the previous page
     // is cleared and the spinner shows again.
     val onPageStarted: (String?) -> Unit = {
         loadState = WebViewState(isLoading = true)
+        // The previous page usually ended at 100; without the reset the bar would start out full.
+        loadProgress = 0
+    }
+    // Reports outside a running load are stored too, but the bar is only drawn while isLoading is
+    // true, and the next page start clears them.
+    val onLoadProgress: (Int) -> Unit = { progress ->
+        loadProgress = progress
     }
     // Only isLoading is turned off; hasError and errorMessage are carried over. For example, if
     // onError ran while loading, the error panel stays up after the page finishes and the spinner
@@ -131,6 +145,7 @@
                             onPageFinished = onPageFinished,
                             onError = onError,
                             onRenderGone = onRenderGone,
+                            onLoadProgress = onLoadProgress,
                         )
                         // Views are registered only when a host is given; the goBack link handling
                         // and the file chooser look the host up by this view.
@@ -153,18 +168,26 @@
                     if (state.currentUrl != url) {
                         // A changed url parameter is loaded into the existing view instead of
                         // recreating it. For example, if currentUrl is A and url becomes B,
-                        // currentUrl is set to B, the error state is cleared and B is loaded.
+                        // currentUrl is set to B, the error state and the load percentage are
+                        // cleared and B is loaded.
                         state.currentUrl = url
                         loadState = WebViewState()
+                        loadProgress = 0
                         view.loadUrl(url)
                     }
                 },
             )
         }
 
-        // The spinner and the error panel never show together; an error hides the spinner even
-        // while a load is still marked as running.
+        // The spinner and the progress bar never show together with the error panel; an error hides
+        // both even while a load is still marked as running.
         if (loadState.isLoading && !loadState.hasError) {
+            // The percentage is passed as a lambda, so each report recomposes only the bar and not
+            // the whole screen with its AndroidView.
+            LoadProgressBar(
+                progress = { loadProgress },
+                modifier = Modifier.align(Alignment.TopStart),
+            )
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AppColorSchemes.localAppColors.current.backgroundBrand,
@@ -204,6 +227,8 @@
                 // its work.
                 Button(onClick = {
                     loadState = WebViewState()
+                    // The failed attempt may have stopped halfway; the retry starts from zero.
+                    loadProgress = 0
                     state.reload()
                 }) {
                     Text(stringResource(R.string.common_retry))
@@ -247,6 +272,51 @@
 }
 
 /**
+ * Percentage the WebView reports for a completely loaded page.
+ */
+private const val MAX_LOAD_PROGRESS = 100
+
+/**
+ * Thickness of the bar drawn by [LoadProgressBar].
+ */
+private val LOAD_PROGRESS_BAR_HEIGHT = 3.dp
+
+/**
+ * 页面顶部的加载进度条，[progress] 返回 0 到 100 的百分比；为 0 时不显示。
+ */
+@Composable
+private fun LoadProgressBar(
+    progress: () -> Int,
+    modifier: Modifier,
+) {
+    val percent = progress().coerceIn(0, MAX_LOAD_PROGRESS)
+    // Nothing has been reported for this page yet, so there is no progress to show.
+    if (percent == 0) {
+        return
+    }
+    val fraction = percent.toFloat() / MAX_LOAD_PROGRESS
+    val brandColor = AppColorSchemes.localAppColors.current.backgroundBrand
+    // The outer Box is the faint track across the full width. It also carries the fraction for
+    // accessibility services.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LOAD_PROGRESS_BAR_HEIGHT)
+            .background(brandColor.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The filled part grows from the start edge, so it follows the layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(brandColor),
+        )
+    }
+}
+
+/**
  * 配置 WebView 的基础行为：透明背景、固定文字缩放、禁用 APK 下载，并把页面加载、错误和渲染进程退出回调给调用方。
  */
 fun configureWebView(
@@ -255,6 +325,29 @@
     onPageFinished: (WebView?, String?) -> Unit,
     onError: (String) -> Unit,
     onRenderGone: (WebView?) -> Unit,
+) {
+    // Kept as a separate overload rather than a default argument, so callers that pass
+    // onRenderGone as a trailing lambda or by position still compile.
+    configureWebView(
+        view,
+        onPageStarted = onPageStarted,
+        onPageFinished = onPageFinished,
+        onError = onError,
+        onRenderGone = onRenderGone,
+        onLoadProgress = {},
+    )
+}
+
+/**
+ * 与上面的 configureWebView 相同，并额外通过 [onLoadProgress] 回调页面加载百分比（0 到 100）。
+ */
+fun configureWebView(
+    view: CommonWebView,
+    onPageStarted: (String?) -> Unit,
+    onPageFinished: (WebView?, String?) -> Unit,
+    onError: (String) -> Unit,
+    onRenderGone: (WebView?) -> Unit,
+    onLoadProgress: (Int) -> Unit,
 ) {
     // A transparent WebView lets the Box's backgroundPrimary colour show through pages that draw
     // no background.
@@ -266,6 +359,12 @@
     // The command listener is bound to this specific view.
     view.setMTCommandScriptListener(WebViewCallbacks(view))
     view.webChromeClient = object : CommonWebChromeClient() {
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            // Every report is passed on unfiltered; the caller decides when to show it.
+            super.onProgressChanged(webView, newProgress)
+            onLoadProgress(newProgress)
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             PugLogger.debug(
                 TAG,
